The action chip ties its close button to the chip's own enabled state. A disabled chip loses the button, so a user cannot dismiss a filter or tag whose main action happens to be unavailable. An enabled chip always has the button, so a screen cannot show a tappable chip that must not be removed. Callers should be able to decide whether the chip can be cancelled separately from whether it is enabled, and the spacing should suit whether the button is there. Every existing call must keep compiling, and look and behave as it does today.

In ChipActionView a single flag, enabled, answers two different questions. It says whether the chip's main action works, and it also says whether the close button exists. The button is composed only under if (enabled), its clickable receives the same enabled, and the end padding of the row depends on enabled as well. A caller who wants a different answer to each question has no way to say so.

Two combinations are therefore out of reach. One is a greyed chip that can still be dismissed, which makes sense when the main action is unavailable but the user should be free to clear the chip. The other is a live chip without a close button, for an entry that may be opened but not removed. Passing an empty onCancelClick does not give the second one, because the button is still drawn and simply does nothing when tapped.

I want a separate Boolean, cancelEnabled, that controls the button and everything that depends on the button. The awkward part is where to put it. If I add it to the current parameter list after onClick, a call that passes onClick as a trailing lambda stops compiling. If I add it before onClick, a call that passes both callbacks by position inside the parentheses stops compiling. An overload avoids both problems: the current signature stays as it is and passes its own enabled value as cancelEnabled.

In the new overload cancelEnabled has no default value. That keeps overload resolution simple, because a call without the argument can only match the current signature. It comes right after text, so the required parameters stand before the optional ones. The current function also has to change from an expression body to a block body. If it delegated to a function of its own name while its return type was still inferred, the compiler could report a recursive type-checking problem. A block body fixes the return type as Unit and avoids that.

Inside the layout, three things follow cancelEnabled: the end padding, the condition around the close button and the enabled argument of the button's clickable. The last one matters most for the disabled chip. If it kept reading enabled, the button would be drawn but would ignore taps. The row's disabled clickable does not get in the way, since a disabled parent clickable does not stop a nested one from receiving its own taps. The background, the text color and the row's onClick should go on depending on enabled, because they describe the main action.

Take a chip with enabled = false. Today its end padding is spaceS, no close button is composed and onCancelClick can never run. With cancelEnabled = true the end padding is spaceXS, the button is composed, and a tap on it calls onCancelClick while a tap on the text still does nothing. Now take enabled = true with cancelEnabled = false. Today an enabled chip always gets spaceXS and the button; in the new overload it gets spaceS, which equals the start padding, and no button. A call through the current signature with enabled = true passes true for both flags, so it still gets spaceXS and a working button.

The look of the button on a disabled chip needs a check by eye. The button keeps its own colors and the chip keeps the Inverse ripple, and here they sit on the actionRipple background instead of the tint one. I am leaving them alone, because a separate palette for this state is a design decision, and an unchanged button also tells the user that it still works.

Tests should cover all four combinations of the two flags through the Chip.actionClose tag: the node exists exactly when cancelEnabled is true. For the disabled but cancellable chip, a click on that node should call onCancelClick once and never call onClick. Two more cases should go through the current signature, with enabled true and false, to pin down that the button still follows enabled there. The comments that tie the button to the enabled state also need to say which flag now decides.

@@ -96,11 +96,37 @@
  * Shows a chip with two tap targets: the whole row calls onClick, and the round close button calls
  * onCancelClick. When disabled, the background changes to actionRipple, the text color changes to
  * disable, and the close button is not drawn. The end padding grows from spaceXS to spaceS, so the
- * text keeps the same inset on both sides when the button is gone.
+ * text keeps the same inset on both sides when the button is gone. The overload with cancelEnabled
+ * controls the close button separately from enabled.
  */
 @Composable
 fun ChipActionView(
     text: String,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    onCancelClick: () -> Unit = {},
+    onClick: () -> Unit = {}
+) {
+    ChipActionView(
+        text = text,
+        cancelEnabled = enabled,
+        modifier = modifier,
+        enabled = enabled,
+        onCancelClick = onCancelClick,
+        onClick = onClick
+    )
+}
+
+/**
+ * Shows the same chip, but cancelEnabled alone decides whether the close button is there. enabled
+ * still controls the background, the text color and onClick. A disabled chip can therefore stay
+ * cancellable, and an enabled chip can go without the close button. The end padding is spaceXS
+ * next to the button and spaceS without it.
+ */
+@Composable
+fun ChipActionView(
+    text: String,
+    cancelEnabled: Boolean,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
     onCancelClick: () -> Unit = {},
@@ -120,7 +146,7 @@
             )
             .padding(
                 start = YooTheme.dimens.spaceS,
-                end = if (enabled) YooTheme.dimens.spaceXS else YooTheme.dimens.spaceS
+                end = if (cancelEnabled) YooTheme.dimens.spaceXS else YooTheme.dimens.spaceS
             ),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
@@ -133,9 +159,9 @@
             maxLines = 1,
             style = YooTheme.typography.caption1Medium
         )
-        // The close button is only composed while the chip is enabled, so a disabled chip gives no
-        // way to cancel.
-        if (enabled) {
+        // The close button is only composed while cancelEnabled is true, whatever enabled says. The
+        // row's clickable does not block it when the chip itself is disabled.
+        if (cancelEnabled) {
             // This clickable sits inside the row's clickable, so a tap on the circle reaches
             // onCancelClick instead of the row's onClick. The padding comes before size, so the
             // spaceXS gap is taken out of the spaceM box.
@@ -149,7 +175,7 @@
                     .clickable(
                         indication = ripple(),
                         interactionSource = remember { MutableInteractionSource() },
-                        enabled = enabled,
+                        enabled = cancelEnabled,
                         onClick = onCancelClick
                     ),
                 contentAlignment = Alignment.TopStart
